In the project library list, a search or date change whose refresh fails leaves the old rows on screen, but loading more then fetches the next page number using the new keyword and dates. Rows from two different searches end up mixed in one list, and the first pages of the new search are never shown. Loading more should always continue the search that produced the rows on display, until a refresh has actually replaced them. Refreshing should still ask for the latest keyword and range, and a half-set range should still be sent as no range.

The list has three pieces of state that only make sense together: the rows in the adapter, pageNum, and the filter those rows were loaded with. At present they do not change together. refresh() overwrites keyWord before the request goes out, while the rows and pageNum change only in showProjectList, when an answer has arrived. Between those two moments, the filter describes one search and the page counter describes another.

If the answer arrives, the gap closes and nobody notices. If it does not, the gap stays open. A failed request probably ends in an error message and never reaches showProjectList; I infer that from the method taking a PageInfo and having no failure path of its own. The old rows and old pageNum then survive, but keyWord already holds the new text, and loadMore() sends exactly that combination.

Take a concrete case. The user searches for "bridge", the first page is shown, and pageNum becomes 2. One load-more follows and pageNum is 3. The user now searches for "tunnel" and that request fails. Under the present lines loadMore() asks for page 3 with "tunnel", and showProjectList appends the answer below the "bridge" rows. Pages 1 and 2 of "tunnel" are skipped, and nothing on screen says that the list is now mixed.

The dates are looser still. keyWord is at least captured in refresh(), but searchStartDate and searchEndDate are read live by loadMore(). The event handler stores event.getEndDate() straight into searchEndDate, so a newly picked range can affect paging before any refresh has run. If the rows were loaded without dates and the user picks 2024-03-01 to 2024-03-31, a load-more that gets in first sends that range with the old page number.

So I want to separate what the user has chosen from what the list was loaded with. The chosen values stay where they are: the text box, searchStartDate and searchEndDate. refresh() turns them into one ProjectFilter, kept as requestedFilter. The filter belonging to the rows is listFilter, and loadMore() reads only that. showProjectList assigns requestedFilter to listFilter in the same branch that replaces the rows and sets pageNum to 2, so all three move at once.

With that, the "bridge" example comes out differently. After the failed "tunnel" refresh, requestedFilter says "tunnel" but listFilter still says "bridge", and pageNum is still 3. loadMore() asks for page 3 of "bridge", which is the true continuation of the rows shown. The text box still reads "tunnel", so the next refresh tries that search again, and once it succeeds the list starts over with pageNum at 2.

The obvious smaller remedy is to set pageNum back to 1 in refresh(). It does not work. After a failure the next load-more would fetch page 1 of the new search, and the load-more branch would append it under the old rows, so the list would still be mixed. Clearing the adapter at the start of refresh() would avoid the mix, but it throws away good rows every time the network fails, which is worse for the user than keeping them.

Another option is to remember the previous keyword and dates and restore them on failure. That needs a hook in the error path, which is probably shared with other screens, and it needs every kind of failure to pass through it. Committing on success depends on only one place, the method that changes the rows. A refresh that ends in any other way simply leaves listFilter alone, so there is nothing to undo.

I prefer one small value class to three extra string fields. Three applied strings next to three requested ones would be easy to copy incompletely, and the bug here is precisely a partial update. With final fields, sharing the reference between requestedFilter and listFilter is safe, because refresh() creates a new object and never alters one that the list is using.

The rule for half-set ranges has to survive. Today the same block stands in both refresh() and loadMore() and blanks both dates when either is empty. I move the rule into the ProjectFilter constructor, so it applies once, when the filter is made. A start of 2024-03-01 with an empty end gives two empty strings in the request, as before. The picked fields themselves are no longer overwritten, but each request built from them goes through the same check, so the same dates are sent.

The case without any rows needs care. If the very first load fails, there is no earlier search to protect, and today a load-more at that point uses the keyword of the failed refresh. I keep that: when adapter.getItemCount() is 0, refresh() gives listFilter the new filter immediately. Without it, a user who searches on an empty list and hits an error could load unfiltered rows under a text box that still holds a keyword. With no rows there is nothing to mix.

One limit remains. showProjectList learns from loadType alone which kind of answer it has, so a late load-more answer arriving after a refresh has begun could still be taken for the refresh. The refresh layout probably prevents the two from overlapping, but that still has to be checked. The answer handling here uses only the rows and the total, so telling such answers apart would be a separate piece of work, and I leave it out.

Several comments describe the old arrangement and would become false. The header says that load-more repeats the filter of the last refresh, the field notes say that refresh() and loadMore() blank the dates, and the date label note gives the same reason. The remark on clearing the text says the old keyword holds until the next refresh, which must now mean a refresh that brought its first page. The presenter call keeps its argument order and its empty first argument, so the request format is untouched. The manager group fragment opens this screen by its class, which is unaffected.

A test should drive the failure path with a stubbed presenter. It shows a page for "bridge", starts a refresh for "tunnel" without delivering an answer, then loads more and expects "bridge" with the unchanged page number. Delivering the "tunnel" page and loading more should then give "tunnel" with page 2. Two further cases are worth pinning: a range picked after the rows were loaded must not appear in a load-more, and a half-set range must send two empty dates. An existing Robolectric test already builds the activity through its full setup, so the new field initialisers run there too.

@@ -3,9 +3,10 @@
  * date range. Search comes from the Enter key, the date range arrives as an AbnormalSlotEvent, and
  * both trigger refreshLayout.autoRefresh(), which runs refresh(). refresh() requests page 1 and
  * loadMore() requests pageNum. showProjectList then replaces or appends rows, sets the next
- * pageNum and switches load-more on or off. The keyword and dates are shared fields, so a later
- * load-more repeats the filter of the last refresh. The activity listens on EventBus from initUI()
- * until onDestroy() so it can react to web edits and date picks.
+ * pageNum and switches load-more on or off. The keyword and dates of a refresh become the filter of
+ * the list only when its first page replaces the rows, so load-more always continues the search
+ * that produced the rows on screen, even after a refresh that failed. The activity listens on
+ * EventBus from initUI() until onDestroy() so it can react to web edits and date picks.
  */
 package com.zallalia.bluecollar.ui.manager.group;
 
@@ -62,16 +63,21 @@
     TextView tvDate;
 
     /**
-     * Captured only in refresh(), so loadMore() keeps paging with the keyword of the last refresh
-     * even if the text box has changed since.
-     */
-    private String keyWord;
-    /**
-     * Both dates are either yyyy-MM-dd strings or empty; refresh() and loadMore() blank both when
-     * either one is empty.
+     * The range picked last, which the next refresh() asks for. Each end is a yyyy-MM-dd string,
+     * empty, or null before the first pick. loadMore() must not read these.
      */
     private String searchStartDate;
     private String searchEndDate;
+    /**
+     * What the latest refresh() asked for. While older rows are on screen it says nothing about
+     * them until showProjectList receives the answer.
+     */
+    private ProjectFilter requestedFilter = new ProjectFilter("", "", "");
+    /**
+     * What the rows on screen were loaded with. It changes together with the rows and pageNum, so
+     * loadMore() never combines the page number of one search with the keyword or dates of another.
+     */
+    private ProjectFilter listFilter = requestedFilter;
 
     private ManagerHomeListPresenter listPresenter;
     private ManagerProjectGroupAdapter adapter;
@@ -126,26 +132,27 @@
     @Override
     protected void refresh() {
         DisplayUtils.hideSoftInputFromWindow(this);
-        // The trimmed text becomes the keyword stored for later loadMore() calls.
-        keyWord = editSearch.getText().toString().trim();
-        // A half-set range is dropped, so the request carries either both dates or neither.
-        if (TextUtils.isEmpty(searchStartDate) || TextUtils.isEmpty(searchEndDate)) {
-            searchStartDate = "";
-            searchEndDate = "";
+        // The list takes this filter over in showProjectList, so a refresh that fails leaves
+        // loadMore() on the filter of the rows that are still shown.
+        requestedFilter = new ProjectFilter(editSearch.getText().toString().trim(),
+                searchStartDate, searchEndDate);
+        // Without rows there is no earlier search to continue, so the new filter counts at once
+        // and loadMore() can still use it if this first load fails.
+        if (adapter.getItemCount() == 0) {
+            listFilter = requestedFilter;
         }
         // The first argument is always an empty string here, and the page index is fixed at 1 for
         // a refresh.
-        listPresenter.getManagerHomeGroupList("", searchStartDate, searchEndDate, keyWord, 1);
+        listPresenter.getManagerHomeGroupList("", requestedFilter.startDate,
+                requestedFilter.endDate, requestedFilter.keyWord, 1);
     }
 
     @Override
     protected void loadMore() {
-        if (TextUtils.isEmpty(searchStartDate) || TextUtils.isEmpty(searchEndDate)) {
-            searchStartDate = "";
-            searchEndDate = "";
-        }
-        // pageNum was set by the previous showProjectList, for example to 2 after a refresh.
-        listPresenter.getManagerHomeGroupList("", searchStartDate, searchEndDate, keyWord, pageNum);
+        // pageNum was set by the previous showProjectList, for example to 2 after a refresh, and
+        // listFilter is the filter that this page number belongs to.
+        listPresenter.getManagerHomeGroupList("", listFilter.startDate,
+                listFilter.endDate, listFilter.keyWord, pageNum);
     }
 
     private void selectStartDate() {
@@ -182,13 +189,16 @@
 
     /**
      * After a refresh the list is replaced and pageNum becomes 2, so the next loadMore asks for
-     * page 2. Otherwise the page is appended and pageNum advances.
+     * page 2 of the filter that was just refreshed. Otherwise the page is appended, pageNum
+     * advances and the filter stays.
      */
     @Override
     public void showProjectList(PageInfo<ManagerProjectInfo> data) {
         if (loadType == Consts.XR_LOAD_TYPE.REFRESH) {
             adapter.loadData(data.getList());
             recyclerView.scrollToPosition(0);
+            // Rows, filter and page number change together, and only here once rows are shown.
+            listFilter = requestedFilter;
             pageNum = 2;
         } else {
             pageNum += 1;
@@ -223,7 +233,7 @@
                 break;
             case R.id.iv_search_cancel:
                 // Clearing the text does not reload the list; the old keyword stays in effect
-                // until the next refresh.
+                // until the next refresh has brought its first page.
                 editSearch.setText("");
                 break;
             default:
@@ -240,8 +250,8 @@
                 searchEndDate = event.getEndDate();
                 String timeSlot = "";
                 // When only one end of the range is set, the label shows "?" for the missing side,
-                // as in "S--?". refresh() then sends neither date, because it blanks both when one
-                // is empty. With no dates at all the label is cleared.
+                // as in "S--?". refresh() then sends neither date, because ProjectFilter drops a
+                // half-set range. With no dates at all the label is cleared.
                 if (!TextUtils.isEmpty(searchStartDate) || !TextUtils.isEmpty(searchEndDate)) {
                     timeSlot = (TextUtils.isEmpty(searchStartDate) ? "?" : searchStartDate)
                             + "--" + (TextUtils.isEmpty(searchEndDate) ? "?" : searchEndDate);
@@ -283,4 +293,22 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * One complete search condition. The values are fixed at creation, so later typing or date
+     * picks cannot change a filter that the list is already paging with.
+     */
+    private static final class ProjectFilter {
+        final String keyWord;
+        final String startDate;
+        final String endDate;
+
+        ProjectFilter(String keyWord, String startDate, String endDate) {
+            // A half-set range is dropped, so a request carries either both dates or neither.
+            boolean fullRange = !TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate);
+            this.keyWord = keyWord;
+            this.startDate = fullRange ? startDate : "";
+            this.endDate = fullRange ? endDate : "";
+        }
+    }
 }
